When the predicted-pay card's image cannot be loaded, the card keeps a blank square with a gap above the title, and nothing tries again. One dropped request therefore leaves a hole for as long as the card is shown. The card should give a failed image another chance, use the image for the other theme if its own stays unavailable, and close up the space when neither can be shown. A blank image address should count as unavailable. If the card's content changes while it is on screen, the image should follow the new content.

The card passes a single URL to AnimatedImage, and a Spacer of HoneycombDimensions.sizing8 always follows. AnimatedImage wraps the URL in LottieCompositionSpec.Url, reads the composition through a delegate and gives it to LottieAnimation with a size of HoneycombDimensions.sizing64. The delegate exposes only the composition value, which is null both while loading and after a failure. The card therefore treats a failed image as one that is still on its way, and the square stays reserved.

The call to rememberLottieComposition passes only spec, so the library's default onRetry applies, and that default declines every retry. One failed request is final for that spec. For a banner that people see briefly, possibly on a weak connection, this is too strict, because a second request a moment later often succeeds.

There is a second weakness where the URL is chosen. The remember block reads bannerContent.darkImageUrl or bannerContent.lightImageUrl, but its only key is isDarkTheme. If the same card recomposes with other content, the title comes from the new content while the image still belongs to the old one. I need to rework this selection for the fallback anyway, and a fallback built on stale URLs would be wrong, so the keys have to be corrected at the same time.

I want the card to hold an ordered list of candidates instead of one URL. The current theme's URL comes first and the other theme's URL second. Blank entries are filtered out and duplicates are dropped. The remember keys become isDarkTheme and both URLs, so every input of the calculation is covered. I prefer the two URLs over the whole bannerContent as keys, because a change to the title or the buttons has no bearing on the image.

A new private composable, BannerIllustration, walks through that list. It keeps an index in remember(imageUrls), and getOrNull turns an index past the end into null, which means that nothing is left to show. Since remember compares keys with equals, a rebuilt list with the same entries keeps the index. A list with different entries or a different order starts again from the first one, so a theme switch gives the preferred image a fresh chance.

For failure detection I use what Lottie already offers. rememberLottieComposition returns a LottieCompositionResult, and its isFailure becomes true only once onRetry has declined. AnimatedImage can keep that result instead of delegating to its value, and report the failure from a LaunchedEffect keyed on imageUrl and isFailure. Calling onLoadFailed directly during composition would write state while composing, so the effect is the right place. Having imageUrl among the keys means that a failure of the second URL is reported separately from a failure of the first.

The retry policy belongs in onRetry, which is a suspend callback and receives the number of failures so far. With MAX_IMAGE_RETRIES at 2, failure counts 1 and 2 are retried and failure count 3 is not, so each URL gets at most three loads. The wait is IMAGE_RETRY_DELAY_MS times the failure count, that is 500 ms and then 1000 ms. A retry without any wait would most likely hit the same network problem again. If the card leaves the composition, the wait is cancelled together with it.

I considered collapsing the slot whenever the composition is null, which needs no failure tracking at all. That would also collapse it during ordinary loading, so the title would jump down each time an image arrives. Keeping the reserved square during loading is the good part of the present behaviour, and only a final failure should give the space back.

Another route is to report the failure through a new callback on PredictedPayBanner and let the caller decide. I reject it because callers probably have nothing useful to do with it, and a new parameter after onClick could break a call that passes onClick as a trailing lambda. The signature stays as it is. The KDoc, however, calls the card stateless and driven entirely by its parameters, and it needs a small correction because the image loading progress now lives inside the card.

The gap under the image has to disappear together with the image, so the sizing8 Spacer moves into BannerIllustration. Both sit in an AnimatedVisibility, which makes the title slide up instead of jumping. During the exit transition imageUrl is already null, so the sizing64 box stays in the content and only the animation inside it is dropped. Without that box the content would lose its height at once and there would be little left to animate.

Take a light theme where lightImageUrl points at a file that always fails and darkImageUrl at one that loads. Today imageUrl is the light URL, one load fails, the composition stays null, and the user sees an empty sizing64 square plus a sizing8 gap. With the new code the list holds the light URL and then the dark one. The light URL fails three times with 1500 ms of waiting in total, urlIndex goes from 0 to 1, and the dark image appears in the same square.

Now take content where both URLs are empty strings. Today LottieCompositionSpec.Url receives the empty string, the load cannot succeed, and the blank square remains. With the new code the filter leaves an empty list, getOrNull(0) is null, and AnimatedVisibility starts out hidden, so the card opens with the title at the top of the column and no request is made. If both URLs are the same non-blank string, distinct leaves one candidate, and a dead file is not loaded for a second round.

The fallback has a cost: an image drawn for a dark background may have weak contrast on a light card. I accept this, because it is only used after the proper image has failed three times or when its address is blank, and it still tells the user more than a hole does. When both files are unreachable, the waits add up to 3000 ms plus the time of the requests themselves before the space closes. The square is reserved during that time, so the text does not move until the final outcome is known.

A test should pin down the visible outcomes. With both URLs blank, a node tagged banner_image should not exist while banner_title is still displayed. With a usable URL, banner_image should exist from the first frame, before loading finishes. After a recomposition with different URLs, the new image should be requested. The path from a failed first URL to the second one needs a controllable server or a local stand-in for it, and the test clock should be advanced past the two waits. It is also worth checking that a third failure ends the attempts for a URL, since that boundary depends on the less-than-or-equal comparison in onRetry.

@@ -6,6 +6,8 @@
  * what is drawn: content, dismissal, the success flag, errors and pending navigation. Taps go the
  * other way: the close icon and buttons send events, and a pending navigation is carried out in an
  * effect and then reported back as OnNavigationCompleted.
+ * The card's illustration is the one thing loaded here: failed loads are retried, then the other
+ * theme's image is tried, and the space is given up when no image can be shown.
  */
 package com.fenletra.moneymanagement.shared.ui.api.predictedpay.view
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,9 +81,17 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlinx.coroutines.delay
+
+// Further loads of one image URL after its first load has failed.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Wait before the first retry. Later retries wait this long times the number of failures so far.
+private const val IMAGE_RETRY_DELAY_MS = 500L
 
 /**
- * A stateless card driven entirely by its parameters. onClick passes straight through to
+ * A card driven by its parameters. The only state it keeps is the loading progress of its
+ * illustration. onClick passes straight through to
  * DynamicButtonsRow with an action string, an optional button type string and optional analytics,
  * and onBannerDismissed is bound to the close icon's click.
  */
@@ -155,17 +167,22 @@
                     .semantics { traversalIndex = 0.0F },
             ) {
                 val isDarkTheme = isSystemInDarkTheme()
-                // The key is the theme flag, so switching dark mode on or off picks the other URL
-                // on the next recomposition.
-                val imageUrl = remember(isDarkTheme) {
-                    if (isDarkTheme) {
-                        bannerContent.darkImageUrl
+                // The current theme's URL comes first and the other theme's URL is the fallback.
+                // The keys cover the theme flag and both URLs, so a theme switch or new content
+                // rebuilds the list on the next recomposition.
+                val imageUrls = remember(
+                    isDarkTheme,
+                    bannerContent.lightImageUrl,
+                    bannerContent.darkImageUrl,
+                ) {
+                    val themedUrls = if (isDarkTheme) {
+                        listOf(bannerContent.darkImageUrl, bannerContent.lightImageUrl)
                     } else {
-                        bannerContent.lightImageUrl
+                        listOf(bannerContent.lightImageUrl, bannerContent.darkImageUrl)
                     }
+                    themedUrls.filter { it.isNotBlank() }.distinct()
                 }
-                AnimatedImage(imageUrl)
-                Spacer(modifier = Modifier.size(HoneycombDimensions.sizing8))
+                BannerIllustration(imageUrls)
                 BannerMessage(bannerContent = bannerContent)
                 Spacer(modifier = Modifier.size(HoneycombDimensions.sizing16))
                 DynamicButtonsRow(
@@ -361,16 +378,70 @@
 
 
 /**
- * Loads a Lottie composition from a URL. The fixed 64 size reserves the image's space while the
- * composition is still loading.
+ * Shows the first of imageUrls that can be loaded, together with the gap below it. The space stays
+ * reserved while an image is loading and closes up once every URL has failed. With an empty list
+ * it takes no space at all.
  */
 @Composable
-private fun AnimatedImage(imageUrl: String) {
+private fun BannerIllustration(imageUrls: List<String>) {
+    // Starts again from the first URL whenever the list changes.
+    var urlIndex by remember(imageUrls) { mutableIntStateOf(0) }
+    // Null once the index has moved past the last URL.
+    val imageUrl = imageUrls.getOrNull(urlIndex)
+    AnimatedVisibility(visible = imageUrl != null) {
+        Column {
+            // The box keeps its size when the image is gone, so the exit transition has a height
+            // to shrink from.
+            Box(
+                modifier = Modifier
+                    .size(HoneycombDimensions.sizing64)
+                    .testTag("banner_image"),
+            ) {
+                if (imageUrl != null) {
+                    AnimatedImage(
+                        imageUrl = imageUrl,
+                        onLoadFailed = { urlIndex++ },
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.size(HoneycombDimensions.sizing8))
+        }
+    }
+}
+
+/**
+ * Loads a Lottie composition from a URL and retries failed loads. onLoadFailed is called once the
+ * retries for that URL are used up.
+ */
+@Composable
+private fun AnimatedImage(
+    imageUrl: String,
+    onLoadFailed: () -> Unit,
+) {
     // The spec is rebuilt on each recomposition, and rememberLottieComposition reuses the loaded
     // composition as long as the URL stays the same.
     val imageAnimation = LottieCompositionSpec.Url(imageUrl)
-    val composition by rememberLottieComposition(spec = imageAnimation)
-    LottieAnimation(composition = composition, modifier = Modifier.size(HoneycombDimensions.sizing64))
+    val compositionResult = rememberLottieComposition(
+        spec = imageAnimation,
+        onRetry = { failCount, _ ->
+            val shouldRetry = failCount <= MAX_IMAGE_RETRIES
+            if (shouldRetry) {
+                delay(IMAGE_RETRY_DELAY_MS * failCount)
+            }
+            shouldRetry
+        },
+    )
+    // isFailure turns true only after onRetry has declined. The URL is a key as well, so each
+    // failing URL is reported on its own.
+    LaunchedEffect(imageUrl, compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            onLoadFailed()
+        }
+    }
+    LottieAnimation(
+        composition = compositionResult.value,
+        modifier = Modifier.size(HoneycombDimensions.sizing64),
+    )
 }
 
 @Composable
